Podcast listings can only be shown one way. A downloaded playlist always comes back in the server's order, and an already fetched track list always comes back with the most played tracks first. In a long listing that makes it hard to find a known title or see everything from one uploader.

Let the caller ask for either listing by title or by uploader name, ignoring upper and lower case, with one uploader's tracks in title order. The same tracks must be returned, and a playlist must keep the same cover in every order. Callers that ask for nothing special must get today's result.

Both listing methods settle the order themselves and give the caller no say. `parseTrackList` takes only the string and finishes with `Collections.sort(arrayList, PlaybackCountComparator.instance)`, so the highest playback count always leads. `fetchPlaylist` takes only a context and a URL, and its tracks come back as the server sent them. Neither signature has room for a preference, and that is the whole gap.

A caller could re-sort the result itself, but for playlists that is an easy thing to get wrong. In a `TrackInfo` built here the title sits in `genre` and the username in `album`, while `artist` holds the prefixed stream. Somebody sorting on `artist` from outside would get an order that looks plausible and means nothing. The knowledge of which field holds what belongs next to the parser, so the ordering should live here too.

I want a small enum, `TrackOrder`, with three values: `DEFAULT`, `TITLE` and `ARTIST`. `DEFAULT` means whatever each method does today, which differs between the two: server order for the playlist and playback count for the track list. I could name those two orders separately, but then a caller could ask `fetchPlaylist` for a most-played listing, and I would have to carry a playback count into the playlist items to honour it. One `DEFAULT` value avoids offering a choice that one of the methods cannot keep.

The other obvious shape is to accept a `Comparator` from the caller. That is more flexible, but it pushes the field mapping back outside, which is exactly the part that is easy to get wrong, and it needs a different comparator type for each method. An enum lets both methods share one vocabulary and one comparison rule.

That rule goes into a single package-private method on the enum, `compareTracks`, which takes the title and username of each of the two tracks as plain strings. Each listing method only has to pull the right fields out of its own model. For `ARTIST` it compares usernames first and falls through to the title when they match, so one uploader's tracks stay together and read alphabetically. For `TITLE` it goes straight to the title.

Comparison uses `compareToIgnoreCase`, because the raw titles keep the uploader's capitalisation. A plain `compareTo` puts every capital letter ahead of every small one, so "aurora" would land after "Cedar". Ignoring case is still not full language-aware collation: an accented first letter sorts after "z". I accept that for now, since it keeps the order independent of the device's locale, and a collator can replace it inside that one method later.

Take a playlist whose JSON holds "Breeze" by north, "aurora" by west and "Cedar" by north, all of them kept. Today the group lists Breeze, aurora, Cedar, and nothing can change that. With `TITLE` it lists aurora, Breeze, Cedar. With `ARTIST` it lists Breeze, Cedar, aurora, because both north tracks come before west and are then ordered by title. With `DEFAULT` it is Breeze, aurora, Cedar again.

The playlist cover is the detail that needs care. The group's `url` is taken from `arrayList.get(0)`, the first track's artwork. If I sorted before that assignment, the example group would show Breeze's artwork in one order and aurora's in another, so the same playlist would seem to change identity whenever someone changed the sort. I therefore apply the requested order after the artwork is picked. The cover stays Breeze's in all three orders.

Sorting that late still reaches the caller, because `songGroup.items` is assigned the very same list just above and `Collections.sort` works in place. No second assignment is needed. The block only runs when the list has at least one track, so an empty result, including the one left by a parse failure, never gets to the new sort at all. The existing comment about the group's `url` has to say that it means the first track in the server's order, since "first track" becomes ambiguous once the items can be rearranged.

For the track list, take "Tide" with 250 plays, "Dune" with 10 and "Moss" with 40. Today, and with `DEFAULT`, the result is Tide, Moss, Dune. With `TITLE` it becomes Dune, Moss, Tide. Here the fields are the natural ones for the title and less so for the uploader: `title` holds the title and `thumbnail` the username, which I note in a comment beside the comparator.

I keep the playback count sort in place and run the requested order after it, instead of choosing one or the other. `Collections.sort` is stable, so tracks that compare equal keep their earlier positions. Two tracks both titled "Intro", with 5 and 90 plays, come out with the 90 first under `TITLE`. Playlists get the matching behaviour, where ties stay in the server's order. The extra sort only happens when an order is requested, and these lists are probably short enough that it does not matter.

Existing calls must not notice any of this. The track list adapter calls `parseTrackList(json)` and the playlist coroutine calls `fetchPlaylist(context, url)`, so both short forms stay and simply pass `DEFAULT`. Their results are the same, since the new sort is skipped for that value. `parseHearThisTrack` maps one object at a time and returns no list, so there is nothing for it to order and I leave it alone.

In the new forms the order parameter is declared `final`, because the comparators are anonymous classes that read it. I choose those over lambdas so that the code asks for no newer language level than the project may be set to. The only new import is `Comparator`. The opening comment also needs a sentence, because it presents the server's order and the playback count as the only outcomes.

Tests should pin down the two examples in every order, plus the tie on "Intro" and the mixed-case pair that a plain `compareTo` would misplace. For playlists, the important assertion is that `url` is identical across the three orders while the items move. It is also worth asserting that each order returns the same set of tracks, and that the short forms match an explicit `DEFAULT`. The playlist cases probably need a stubbed response, whereas `parseTrackList` can be fed a string directly.

@@ -4,9 +4,10 @@
  * downloads the array through HttpClients and maps each element with parsePodcastTrack into
  * TrackInfo items of a SongGroup, keeping the server's order. parseTrackList maps an already
  * fetched string with parsePodTrack into YouTubeTrack items sorted by playback count, highest
- * first. parseHearThisTrack builds a YouTubeTrack from the same kind of object under a different
- * path prefix. All of this goes through the single static Parser, which reads the static
- * blockedTerms array.
+ * first. Those are the DEFAULT orders; both methods also take a TrackOrder that lists the same
+ * tracks by title or by username. parseHearThisTrack builds a YouTubeTrack from the same kind of
+ * object under a different path prefix. All of this goes through the single static Parser, which
+ * reads the static blockedTerms array.
  */
 package app.player.sort;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -44,6 +46,36 @@
      * together with the array's length.
      */
     public static final String[] blockedTerms = {"aai paapi", "aai pappi"};
+
+    /**
+     * Order in which a listing returns its tracks. Every order holds the same tracks; only their
+     * positions differ.
+     */
+    public enum TrackOrder {
+        /**
+         * The server's order in fetchPlaylist, and the highest playback count first in
+         * parseTrackList.
+         */
+        DEFAULT,
+        /** Title from A to Z. */
+        TITLE,
+        /** Username from A to Z, and title from A to Z among the tracks of one username. */
+        ARTIST;
+
+        /**
+         * Compares two tracks by their text, ignoring case, so "aurora" comes before "Breeze".
+         * A result of 0 leaves the pair in its DEFAULT order, because Collections.sort is stable.
+         */
+        int compareTracks(String title, String artist, String otherTitle, String otherArtist) {
+            if (this == ARTIST) {
+                int byArtist = artist.compareToIgnoreCase(otherArtist);
+                if (byArtist != 0) {
+                    return byArtist;
+                }
+            }
+            return title.compareToIgnoreCase(otherTitle);
+        }
+    }
 
     /**
      * Parser for building Track Lists
@@ -102,6 +134,15 @@
          * an empty item list and an empty url.
          */
         public final SongGroup fetchPlaylist(Context context, String str) {
+            return fetchPlaylist(context, str, TrackOrder.DEFAULT);
+        }
+
+        /**
+         * Works like the two-argument form, but lists the kept tracks in the given order. The
+         * group's url does not depend on the order: it is always the artwork link of the kept
+         * track that the server sent first.
+         */
+        public final SongGroup fetchPlaylist(Context context, String str, final TrackOrder order) {
             boolean blank;
             Intrinsics.checkNotNullParameter(str, "url");
             // Defaults are set first so that every exit path returns a group whose string and list
@@ -160,9 +201,21 @@
             }
             songGroup.items = arrayList;
             if (arrayList.size() > 0) {
-                // sortName holds the reduced artwork URL, so the group's url is the first track's
-                // w300_ artwork, or "" when that track had none.
+                // sortName holds the reduced artwork URL, so the group's url is the w300_ artwork
+                // of the first track in the server's order, or "" when that track had none.
                 songGroup.url = ((TrackInfo) arrayList.get(0)).sortName;
+                // The requested order is applied only after the artwork is chosen, so a playlist
+                // has the same cover in every order. songGroup.items is this same list.
+                if (order != TrackOrder.DEFAULT) {
+                    Collections.sort(arrayList, new Comparator<TrackInfo>() {
+                        @Override
+                        public int compare(TrackInfo first, TrackInfo second) {
+                            // genre holds the raw title and album the username; artist holds the
+                            // prefixed stream.
+                            return order.compareTracks(first.genre, first.album, second.genre, second.album);
+                        }
+                    });
+                }
             }
             return songGroup;
         }
@@ -357,6 +410,14 @@
          * 40, 10.
          */
         public final ArrayList<YouTubeTrack> parseTrackList(String str) {
+            return parseTrackList(str, TrackOrder.DEFAULT);
+        }
+
+        /**
+         * Works like the one-argument form, but returns the kept tracks in the given order. Tracks
+         * that are equal in that order stay sorted by playback count, highest first.
+         */
+        public final ArrayList<YouTubeTrack> parseTrackList(String str, final TrackOrder order) {
             boolean blank;
             ArrayList<YouTubeTrack> arrayList = new ArrayList<>();
             if (str != null) {
@@ -393,6 +454,15 @@
                     }
                 }
                 Collections.sort(arrayList, PlaybackCountComparator.instance);
+                if (order != TrackOrder.DEFAULT) {
+                    Collections.sort(arrayList, new Comparator<YouTubeTrack>() {
+                        @Override
+                        public int compare(YouTubeTrack first, YouTubeTrack second) {
+                            // thumbnail holds the username as the server wrote it.
+                            return order.compareTracks(first.title, first.thumbnail, second.title, second.thumbnail);
+                        }
+                    });
+                }
                 return arrayList;
             } catch (JSONException e) {
                 Log.e("FMPLAYER", "Handled Exception ", e);
